The interstitial adapter has no way to give up on a load. It creates the ad, calls `load()` and then waits for the SDK to report either success or failure. If neither callback ever arrives, the request is left hanging: the caller never gets an error and cannot fall back to another source.

I'd like an optional load timeout that a caller can set on the adapter. When the time runs out, the load should be reported as failed with the usual error code. Any SDK callback that arrives after that should be ignored. With no timeout set, behaviour should stay exactly as it is today.

Right now `loadAd` builds a fresh `ATInterstitial`, attaches an anonymous `ATInterstitialExListener` and calls `interstitialAd.load()`. The only paths that reach the `RequestQueue.Callback` are two SDK callbacks. `onInterstitialAdLoaded` calls `callback.onSuccess`, or `callback.error(12300, ...)` when the ad is not ready. `onInterstitialAdLoadFail` calls `callback.error(12300, errorMessage)`.

Nothing else ever settles the request. If the SDK stalls on a slow network or a misbehaving mediation layer, the callback is simply never invoked. The queue that called `loadAd` probably waits on that callback before it moves on, so one silent load can hold up the whole splash flow.

What I want is an opt-in deadline owned by the adapter. A caller sets a duration in milliseconds. When it runs out before the SDK answers, the callback gets `error(12300, ...)`, the same code the other failure paths in this method use, so anything that already handles a load failure handles a timeout too. The only place the adapter is built today is `new AnythinkInterstitialAdapter(adInfo, ad, activity)`, and that constructor stays untouched. A public `setLoadTimeout(long)` is enough. Its default is `0L`, meaning disabled, so existing callers see no change. Negative values are clamped to zero instead of throwing, which matches how forgiving the rest of the adapter is.

I considered putting the deadline into `RequestQueue` itself, since it is the component that waits. But that class is shared with other adapters and lives outside this file, and its contract is unclear from here. The SDK listener and the `ATInterstitial` instance live in this adapter, so this adapter is the one that knows when a load is really over. Keeping the timer here also means I only need `android.os.Handler` and `Looper` from the platform, plus `AtomicBoolean` from the standard library.

The main risk is a race: the timeout fires, then the SDK answers late, and the callback is told twice. To prevent that, each `loadAd` call creates its own `AtomicBoolean settled`, captured by the listener and by the timeout runnable. `onInterstitialAdLoaded`, `onInterstitialAdLoadFail` and the runnable each do `compareAndSet(false, true)`. Only the winner proceeds, and the others return at once. The SDK callbacks also cancel the pending runnable when they win, so a finished load leaves nothing queued on the main looper. Using a per-load flag instead of a field means callbacks left over from a previous `loadAd` call cannot settle a new one's flag, though a leftover callback that wins its own flag still cancels whatever `pendingTimeout` the new call has posted. `loadAd` also cancels any leftover timeout before it starts.

There are a few smaller edge cases. The SDK might call `onInterstitialAdLoaded` synchronously from inside `load()` when it has a cached ad. In that case `settled` is already true when scheduling happens, so I skip posting at all. The runnable clears `pendingTimeout` only if it still points at itself, so a newer load's runnable is never dropped by an older one firing. The `Handler` is created lazily on the main looper, so a callback dispatched from a worker thread still has a valid target for `removeCallbacks`. When the timeout wins and the ad later finishes loading, that late ad is just not delivered. `interstitialAd` still refers to it, but nothing shows it, which is the intended outcome of giving up.

The timeout message is plain text with the configured duration in it, for example "interstitial load timed out after 5000ms". It goes through the same `callback.error` path as the other failures, so whatever reports load errors upstream picks it up unchanged. I deliberately leave the show-side listener from `createListener` alone. The deadline is about loading, and `bindAd` already reports an unready ad through `notifyError`.

A concrete case: with `setLoadTimeout(5000)` and an SDK that never calls back, today the callback is never invoked. With the new code, after 5000 ms the runnable wins the `compareAndSet` and calls `callback.error(12300, "interstitial load timed out after 5000ms")`. If `onInterstitialAdLoaded` then arrives at 7000 ms, its `compareAndSet` fails, it returns before logging, and `onSuccess` is not called.

A second case: with no timeout set, or `setLoadTimeout(0)`, `scheduleLoadTimeout` returns at once. `onInterstitialAdLoaded` still wins its `compareAndSet` because nothing else competes, and the flow runs exactly as before, including `onSuccess` or the not-ready error.

Tests should pin down four things. A load that never answers yields exactly one error with code 12300 once the deadline passes. A success before the deadline yields exactly one `onSuccess` and leaves no runnable queued. A late success or late failure after the timeout produces no second callback. A zero or negative timeout never posts anything. With a Robolectric-style main looper, the clock can be advanced past the deadline and the callback invocations counted.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,9 @@
 
     private RequestQueue<ATInterstitial, SplashAdLoader.SplashCallback> adLoader;
     public ATInterstitial interstitialAd;
+    private long loadTimeoutMillis = 0L;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public AnythinkInterstitialAdapter(AdRequest request, AdInfo2 unit, Activity host) {
         super(request, unit, host, false);
@@ -54,6 +61,8 @@
 
     @Override
     public void loadAd(RequestQueue.Callback<ATInterstitial> callback) {
+        cancelLoadTimeout();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -70,6 +79,10 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 LogUtils.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 stamp(1903251774415497285L, 0.7263352F, 0.14191484F, -1352295317);
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
@@ -114,6 +127,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (callback != null) {
                     stamp(1968602713298947764L, 0.05218512F, 0.26258755F, 189221723);
                     String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -137,6 +154,47 @@
 
         trackStep(true, 2666969470701853105L);
         interstitialAd.load();
+        scheduleLoadTimeout(callback, settled);
+    }
+
+    /**
+     * Sets how long a load may take before it is reported as failed.
+     * A value of zero or less disables the timeout (the default).
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    private void scheduleLoadTimeout(RequestQueue.Callback<ATInterstitial> callback, AtomicBoolean settled) {
+        if (loadTimeoutMillis <= 0L || settled.get()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.error(12300, "interstitial load timed out after " + timeoutMillis + "ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     @Override
